Some router paths the app builds have no screen in this build. The v2 player paths are one example, and so is any screen left out of a given build. Navigating to such a path does nothing except leave a line in the router's log. Code that builds these paths has no way to find out beforehand whether the path will open anything, so it cannot fall back to another screen or hide the entry. The app should be able to ask, for any path, whether it opens a screen in this build.

Today the table is only ever read inside loadInto. Each row's screen class is looked up with Class.forName. A row whose class is missing gets a warning, "no screen for " plus the path, and is left out of the atlas. Any path that was never in the table, such as the v2 player paths the class comment mentions, is simply unknown to the router. Either way the outcome of a navigation is only visible at navigation time, as a log line from the router. The calling code has already committed to the navigation by then and gets no answer it can act on.

The table is already the single source of truth for which path goes to which screen. So the natural place for the question is right next to it. I want a package-level query that answers whether a path is in the table and whether its screen class loads. A second helper, screenFor, returns the table's class name for a path and is useful on its own.

The query has to agree exactly with what loadInto puts into the atlas. Otherwise it would promise screens the router cannot open. For that reason I pull the Class.forName lookup out into a small private screenClass helper that returns null when the class is absent. Both loadInto and the new query then use the same lookup. In loadInto, the catch block becomes a null check followed by continue. The warning text, the RouteMeta.build arguments, "activity", -1 and Integer.MIN_VALUE all stay as they are. register and its caller in the application class are untouched.

I considered asking the router itself, for example checking whether a route is known after init. That depends on the router having finished loading its groups. The table can be consulted at any time, even before register runs. I also considered caching the loaded classes. That would add state to a class that has none, and Class.forName on an already loaded class is cheap.

Edge cases: a null or unknown path returns false from isAvailable, because screenFor compares with route[0].equals(path), which never matches null. A path whose screen class is missing also returns false. Two concrete cases:
- "/activity/channel/v2/player" has no row in ROUTES, so screenFor gives null and isAvailable gives false. Today the only sign of this would be the router's log.
- "/activity/login" gives the LoginActivity class name from screenFor. isAvailable gives true when that class is in the build, and a navigation there opens the screen as before.

The class comment currently says only that unknown paths get logged, so it needs a sentence saying callers can now ask first.

A test should check three things:
- screenFor returns each table row's class name and null for a path outside the table.
- isAvailable is false for a v2 player path and for null.
- On a host where none of the screen classes exist, loadInto puts nothing into the atlas and isAvailable is false for every row. That shows both paths go through the same lookup.

@@ -15,6 +15,8 @@
  * table is handed to the router at start: the paths the code builds, each to the screen that
  * reads the extras sent with it. A path whose screen isn't in the build stays unknown to the
  * router, which then only logs it (no v2 player screen exists: those paths stay unknown too).
+ * Code that builds a path can ask first whether it opens a screen in this build, and fall back
+ * when it doesn't, rather than leaving the router to log it.
  * The router finds its own services (the interceptor chain every navigation passes) by scanning
  * the apk's dex files at init; where there are none (a JVM host), it would find none and fail on
  * the first route it knows: they are handed to it here too.
@@ -41,15 +43,41 @@
         }
     }
 
+    /** Whether {@code path} is in the table and its screen is in this build: what the router can open. */
+    static boolean isAvailable(String path) {
+        String screen = screenFor(path);
+        return screen != null && screenClass(screen) != null;
+    }
+
+    /** The screen class name the table gives {@code path}, or null when the path isn't in it. */
+    static String screenFor(String path) {
+        for (String[] route : ROUTES) {
+            if (route[0].equals(path)) {
+                return route[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
         for (String[] route : ROUTES) {
-            try {
-                atlas.put(route[0], RouteMeta.build(RouteType.ACTIVITY, Class.forName(route[1]), route[0],
-                        "activity", -1, Integer.MIN_VALUE));
-            } catch (ClassNotFoundException e) {
+            Class<?> screen = screenClass(route[1]);
+            if (screen == null) {
                 Log.w("ActivityRoutes", "no screen for " + route[0]);
+                continue;
             }
+            atlas.put(route[0], RouteMeta.build(RouteType.ACTIVITY, screen, route[0],
+                    "activity", -1, Integer.MIN_VALUE));
+        }
+    }
+
+    /** The screen class named, or null when it isn't in this build. */
+    private static Class<?> screenClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 }
